The count-type list gets corrupted when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when a refresh starts, for example from a pull-down or from a USER_JISHU_TYPE_LIST event for a type that is not in the list, the two replies can land in either order. Pages then end up out of order, and the next load-more can skip a page. A pull-up during a refresh can fetch page 1 twice and advance the page counter twice. Each reply should only affect the list when it still belongs to the current load, and only one page request should run at a time.

Nothing about how pages are requested from the server should change.

Today `loaddata` sends `getUserJishuTypeList(String.valueOf(pageNum), …)` and then reads the `pageNum` field again inside the success callback. It uses that later value to decide whether to clear `jiShuTypes` (`if(pageNum==1)`) and to advance the counter (`pageNum += 1`). The callback therefore does not act on the page it asked for. It acts on whatever `pageNum` holds when the reply arrives. `reLoadData` sets `pageNum` back to 1 and starts a new request without caring whether another request is still in flight. So a reply that arrives after a reset is read against the wrong page.

Here is a concrete run under the present lines. Page 1 came back with 10 items, so `pageNum` is 2. The user pulls up and a request for page 2 goes out. Before it answers, an event calls `onRefreshData` with a type that is not in the list, which calls `reLoadData`: `pageNum` becomes 1 and a request for page 1 goes out. Say the page-2 reply (10 items) lands first. It sees `pageNum==1`, clears the list, adds the page-2 items and sets `pageNum` to 2. Then the page-1 reply lands. It sees `pageNum==2`, so it appends page 1 after page 2 and bumps `pageNum` to 3. The list now shows page 2 above page 1, and the next pull-up asks for page 3. If the replies land the other way round, the result happens to be right, so the outcome depends on network timing.

The second case needs no event. While a pull-down refresh for page 1 is in flight, the user pulls up. `loadMoreHistoryData` calls `loaddata` with `pageNum` still 1, so page 1 is requested twice. Only the first reply clears the list; the second sees `pageNum==2` and appends the same ten items again. But each full reply runs `pageNum += 1`, so the counter ends at 3 and page 2 is never fetched. Two load-mores overlapping would also append the same page twice.

The root cause has two parts. A reply does not know which request produced it, and nothing stops requests from overlapping. I want to fix both, and not by trying to serialise everything.

For the first part, each request should remember its own page. I take a final local copy of `pageNum` when the request is built and use it both in the `getUserJishuTypeList` call and in the callback. The clear-on-first-page test and the advance to the next page are then based on the page that was actually fetched, so the new value becomes `requestPage + 1` instead of an increment of whatever the field holds. This alone fixes the ordering of clear and append. It does not stop a superseded load-more from appending its page after a fresh page 1.

For that, a refresh has to invalidate what came before it. I add a generation counter that `reLoadData` bumps. Each request captures the generation that was current when it started. A reply whose captured generation no longer matches is dropped entirely: it leaves the list, `pageNum`, the empty view and the adapter alone. It also does not call `finishRefresh` or `finishLoadMore`, because by then those spinners belong to the newer request. Calling `finishRefresh` from a stale load-more reply would stop a pull-down spinner while its own request is still running.

I considered disposing the old subscription instead of ignoring its reply. The fragment only adds to `mSubscriptions`, and that container is probably the shared composite from the base fragment. Removing a single disposable would mean keeping a separate handle and relying on how that container behaves. Comparing generations only needs a field and two final locals that the anonymous `Consumer`s can capture.

Dropping a stale load-more reply creates a small duty for `reLoadData`: that reply would have been the one to stop the load-more footer spinner. So when `reLoadData` cancels a page request that is still pending, it calls `mSrlView.finishLoadMore()` itself. If the pending request was a refresh, that call does nothing, and the refresh spinner keeps turning until the new page 1 answers, which is what the user expects.

For the second part, I add a flag that marks a page request as in flight. `loaddata` sets it only after the logged-out early return, because that branch sends nothing. The flag is cleared only by a reply from the current generation, on success or on error, or by `reLoadData` when it supersedes the pending request. `loadMoreHistoryData` checks it first. If a request is already running, it just finishes the load-more spinner and returns, so the user can pull up again once the list settles. A refresh is never refused: `reLoadData` always wins, because a user pulling down or an event announcing a new type both mean the current page 1 is wanted.

The error path gets the same generation check. A stale failure must not stop the new request's spinners or toggle `rvNo` and `rv` against a list that a fresher reply is about to fill. A current failure keeps today's behaviour: the list is left as is and `pageNum` is untouched, so the next load-more asks for the same page again. It now also clears the in-flight flag so that retry is allowed.

Replaying the first example under the new lines: the pull-up for page 2 runs with generation 1, set by the `reLoadData` that loaded page 1. The event's `reLoadData` moves to generation 2, stops the load-more spinner and requests page 1. When the page-2 reply arrives it sees generation 1 against 2 and returns without doing anything. The page-1 reply clears the list, adds its 10 items and sets `pageNum` to 2. The order does not matter now: whichever reply lands first, the list holds page 1 only and the next pull-up fetches page 2.

In the second example, the pull-up during the refresh finds the flag set, stops its footer spinner and sends nothing. The refresh reply fills page 1 and sets `pageNum` to `1 + 1`. A normal run is unchanged. Page 1 with 10 items gives `pageNum` 2 with load-more enabled. Page 2 with 4 items gives a list of 14, load-more disabled and `pageNum` staying 2, which matches the worked example in the existing comment. I keep that comment as it is.

Other edge cases: `lazyLoad` and the refresh listener both go through `reLoadData`, so the first load starts at generation 1, with nothing stale to cancel. The logged-out branch still stops both spinners and shows the empty view. Because it returns before the flag is set, logging out never leaves a pull-up permanently refused. `onRefreshData` patching an entry in place does not touch paging, so it needs no change. Callers only construct the fragment, and the view binding only calls `onViewClicked`, so nothing outside the class is affected.

A test should pin down three things. First, a load-more reply that arrives after `reLoadData` leaves the list holding only the new page 1 and `pageNum` at 2. Second, a pull-up while a refresh is pending sends no second request. Third, a current error clears the in-flight flag, so a following pull-up asks for the same page again.

@@ -82,9 +82,20 @@
     private List<JiShuType> jiShuTypes = new ArrayList();
     /**
      * Page to request next; reLoadData resets it to 1, and it advances only when a full page comes
-     * back.
+     * back for the current load. Callbacks read the page they asked for, not this field, because it
+     * may already have been reset by the time a reply lands.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by reLoadData. Every page request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so that a pull-up cannot
+     * ask for the same page a second time.
+     */
+    private boolean isPageLoading = false;
     /**
      * A response holding exactly this many items is taken to mean another page may follow.
      */
@@ -331,11 +342,26 @@
                 }));
     }
     private void reLoadData(){
+        // Starting over supersedes whatever is still in flight: its reply would otherwise clear or
+        // append against the reset page counter. That reply will now be ignored, so the load-more
+        // spinner it owned is stopped here; a pending refresh spinner keeps turning until the new
+        // page 1 answers.
+        loadGeneration += 1;
+        if(isPageLoading){
+            mSrlView.finishLoadMore();
+        }
+        isPageLoading = false;
         // Resetting the page makes the success callback clear the list before appending.
         this.pageNum = 1;
         loaddata();
     }
     private void loadMoreHistoryData(){
+        // Only one page request runs at a time. A pull-up during a refresh or during another
+        // load-more would ask for the same pageNum again and later advance it twice.
+        if(isPageLoading){
+            mSrlView.finishLoadMore();
+            return;
+        }
         // Requests whatever pageNum the last full page left behind.
         loaddata();
     }
@@ -349,24 +375,36 @@
             rv.setVisibility(View.GONE);
             return;
         }
+        // The reply is judged by the page and generation it was asked for, not by the fields at
+        // the time it lands.
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
+        isPageLoading = true;
         mSubscriptions.add(MYEnpcryptionRetrofitWrapper
                 .getInstance()
-                .getUserJishuTypeList(String.valueOf(pageNum),String.valueOf(pageSize))
+                .getUserJishuTypeList(String.valueOf(requestPage),String.valueOf(pageSize))
                 .subscribe(new Consumer<ArrayList<JiShuType>>() {
                     @Override
                     public void accept(ArrayList<JiShuType> jiShuTypes1) throws Exception {
+                        // A reply from a load that a later refresh superseded is dropped without
+                        // touching the list, the page counter or the spinners, which now belong to
+                        // the newer request.
+                        if(requestGeneration!=loadGeneration){
+                            return;
+                        }
+                        isPageLoading = false;
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
                         // For example, if page 1 returns 10 items, pageNum becomes 2 and load-more
                         // stays on; if page 2 then returns 4, the list holds 14, load-more is
                         // disabled and pageNum stays 2.
                         int count = jiShuTypes1.size();
-                        if(pageNum==1){
+                        if(requestPage==1){
                             jiShuTypes.clear();
                         }
                         jiShuTypes.addAll(jiShuTypes1);
                         if(count==pageSize ){
-                            pageNum += 1;
+                            pageNum = requestPage + 1;
                             mSrlView.setEnableLoadMore(true);
                         }else{
                             mSrlView.setEnableLoadMore(false);
@@ -380,9 +418,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // A failure of a superseded load must not stop the newer request's
+                        // spinners or switch the views under it.
+                        if(requestGeneration!=loadGeneration){
+                            return;
+                        }
                         // On failure the list is left as it was and pageNum is unchanged, so the
-                        // next load-more asks for the same page again.
-                        throwable.printStackTrace();
+                        // next load-more, now allowed again, asks for the same page again.
+                        isPageLoading = false;
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
                         rvNo.setVisibility(jiShuTypes.size()>0 ? View.GONE : View.VISIBLE);
